The vehicle mapper copies the chassis number exactly as it appears in the invoice. Chassis values often arrive with embedded spaces or in lowercase, and a blank chassis arrives as an empty or whitespace-only string. The same vehicle then produces different values in the panel. The chassis should be stored uppercase with whitespace removed, and a blank one should be stored as absent, so vehicles can be matched reliably.

Right now `mapperVeicProdTOVO` passes every field from the v110 `VeicProd` binding straight into the `VeicProdVO`. The comment above the setters says so: values go through exactly as the getters return them, and nothing is trimmed or validated. For most fields that is fine. The chassis is different, because it is an identifier that people later search for and compare. A chassis typed as " 9bw zzz377vt004251 " and another typed as "9BWZZZ377VT004251" are the same vehicle, but the VO ends up holding two different strings. A whitespace-only chassis is stored as is, although it carries no information.

The need is narrow, so I want a narrow fix: normalize only the chassis and leave all the other fields as they are. I could trim or uppercase every string field, but that would change descriptive fields like `xCor` and codes whose exact text may matter downstream. I don't want to do that without a reason. I'll add a private static helper next to the mapping method, which fits this final utility class with its private constructor. It walks the characters, drops anything `Character.isWhitespace` accepts, and uppercases the rest with `Character.toUpperCase(char)`. That overload doesn't depend on the default locale, so a Turkish-style locale can't turn an "i" into a dotted capital. A helper keeps the mapping block a plain list of setter calls and gives a test something precise to exercise.

Edge cases: a null chassi stays null, as today. If the string is empty, or becomes empty once whitespace is removed, the helper returns null, so "absent" has one representation. The binding's `getChassi` almost certainly returns a String, as the NF-e bindings do for these fields, and `setChassi` probably takes a String. I still have to check that, because the helper's signature depends on it. No exception behaviour changes: anything thrown inside the try is still logged under "VeicProd" and wrapped in `MapperExportacaoException`. The product mapper calls this method with `prod.getVeicProd()` and stores the result with `setVeicProd`; that call keeps compiling and keeps getting a `VeicProdVO`, or null for a null input.

Two comments need fixing. The inline comment claims nothing is trimmed, and the file header says the mapper does no string formatting. Both stop being true for the chassis, so both should name it as the one exception.

Examples: an input chassi of " 9bw zzz377vt004251 " is stored unchanged today, and afterwards becomes "9BWZZZ377VT004251". An input of "   " is stored as three spaces today and as null afterwards. A test should pin these two cases. It should also check that null stays null, that an already clean value comes through identical, and that other string fields such as `xCor` still come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies every field of a v110 Det.Prod.VeicProd binding one-to-one into a VeicProdVO. Unlike the
- * transporter mapper, it does no string formatting or enum conversion. A null input gives null,
+ * transporter mapper, it does no enum conversion; the only formatting is the chassis, which is
+ * uppercased with whitespace removed (blank becomes null). A null input gives null,
  * and errors are logged and rethrown as MapperExportacaoException.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v110;
@@ -40,11 +41,12 @@
             }
             final VeicProdVO vo = new VeicProdVO();
             // Values pass through exactly as the binding getters return them, so the VO setters
-            // must accept the same types; nothing is trimmed or validated here.
+            // must accept the same types; nothing is trimmed or validated here, except the
+            // chassis, which is normalized so the same vehicle always maps to the same value.
             vo.setAnoFab(veic.getAnoFab());
             vo.setAnoMod(veic.getAnoMod());
             vo.setcCor(veic.getCCor());
-            vo.setChassi(veic.getChassi());
+            vo.setChassi(MapperVeicProdToVO.normalizarChassi(veic.getChassi()));
             vo.setcMod(veic.getCMod());
             vo.setCondVeic(veic.getCondVeic());
             vo.setDist(veic.getDist());
@@ -69,4 +71,28 @@
         }
     }
 
+    /**
+     * Normaliza o chassi informado na nota: remove espaços em branco e converte para maiúsculas.
+     * Retorna null quando o valor é nulo ou fica vazio após a remoção dos espaços.
+     *
+     * @param chassi
+     * @return
+     */
+    private static String normalizarChassi(final String chassi) {
+        if (chassi == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(chassi.length());
+        for (int i = 0; i < chassi.length(); i++) {
+            final char c = chassi.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 }
